In the sample view with the two FilterAndScore rows, pressing 試合を絞り込む does nothing, so the sample never shows the filter control together with the list it relates to. Pressing it in either row should show the sample FilterList below both rows, and pressing it again in either row should hide it. The list starts hidden, and the shared toggle keeps working independently. The standalone FilterList sample must keep showing the same regions and schools.

The first lambda stacks two FilterAndScore rows that share isChecked, so the toggle callback in either row already drives real state. The last argument of both calls is an empty lambda, which the comment above the calls describes as the click handler. A press on 試合を絞り込む therefore changes no state, and nothing new is displayed. The second lambda displays FilterList with sample data, but entirely on its own. Someone checking how the rows and the list look together has no sample for that.

What is missing is one more piece of state and something that reads it. I remember a second Boolean, isFilterListShown, starting at false, and have both click handlers negate it. After the second row, the Column calls FilterList only while that Boolean is true. I keep it separate from isChecked because the two controls mean different things: reusing isChecked would make the toggle open the list and make the filter press flip the toggle. One shared Boolean for both rows also matches how they already share isChecked, and it avoids two copies of the same list on screen.

The list needs data, and the second lambda currently builds its GameCardFilterList inside its own body. Copying those long listOf calls into the first lambda would leave two samples that could drift apart. I move the construction into a private property, sampleFilterList, declared ahead of both lambdas, and both pass it to FilterList. The contents and their order stay the same: NHOKKAIDO, eight ETOKYO entries, OKINAWA, and five schools with VkSchoolId(1). The value is now built once, when the object is initialised, instead of each time the second lambda's body runs. That suits fixed data.

Take a press on the first row and then one on the second. Today both run an empty lambda, and the Column still holds two rows and a spacer. With the new handlers, the first press moves isFilterListShown from false to true and FilterList appears under the second row. The second press moves it back to false and the list goes away. If the toggle callback delivers true while the list is open, isChecked becomes true and isFilterListShown stays true, so the list remains visible.

The first Boolean still differs between the rows, true and then false, and I leave it alone. It probably affects how the filter control is drawn, so I still have to check that the row given false accepts a press; its handler is wired either way. FilterList also now sits inside a Column under other content, so its height there deserves a look on a small screen. The comment about an empty click handler stops being true, and the file header should mention the new behaviour, so both need rewording. The remark about the repeated entries belongs with the shared data.

A Compose UI test should pin down that the list is absent at first, appears after a press in one row and disappears after a press in the other. It should also confirm that operating the toggle leaves the list's visibility unchanged. For the second lambda, it is enough to check that FilterList still receives ten regions and five schools in the present order.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas that show the filter views with sample data. The first stacks two
  * FilterAndScore rows that share one remembered Boolean, so toggling either row changes what both
- * display on the next recomposition. The second passes a fixed GameCardFilterList to FilterList
- * and keeps no state.
+ * display on the next recomposition. The click handler of either row shows or hides a single
+ * FilterList below them. The second passes the same fixed GameCardFilterList to FilterList and
+ * keeps no state.
  */
 package jp.co.vk.ui.live_schedule.common.view.filter
 
@@ -26,29 +27,35 @@
 import jp.co.vk.ui.live_schedule.common.item.SchoolInfoList
 
 object `ComposableSingletons$LiveCardFilterKt` {
+  /**
+   * Ten regions (NHOKKAIDO, eight ETOKYO, OKINAWA) and five identical schools with id 1 fill the
+   * list, so FilterList is shown with repeated entries.
+   */
+  private val sampleFilterList = GameCardFilterList(
+    RegionInfoList(listOf(RegionInfo.NHOKKAIDO, RegionInfo.ETOKYO, RegionInfo.ETOKYO, RegionInfo.ETOKYO, RegionInfo.ETOKYO, RegionInfo.ETOKYO, RegionInfo.ETOKYO, RegionInfo.ETOKYO, RegionInfo.ETOKYO, RegionInfo.OKINAWA)),
+    SchoolInfoList(listOf(SchoolInfo(VkSchoolId(1), "名前あいうえお", null), SchoolInfo(VkSchoolId(1), "名前あいうえお", null), SchoolInfo(VkSchoolId(1), "名前あいうえお", null), SchoolInfo(VkSchoolId(1), "名前あいうえお", null), SchoolInfo(VkSchoolId(1), "名前あいうえお", null)))
+  )
   internal val `lambda$2008974735`: @Composable () -> Unit = {
     val isChecked = remember { mutableStateOf(false) }
+    val isFilterListShown = remember { mutableStateOf(false) }
     Column {
-      // Both rows get the same icon, label and empty click handler. Only the first Boolean
-      // differs, true here and false below, so any difference between the rows comes from that
-      // argument.
+      // Both rows get the same icon and label, and both click handlers flip isFilterListShown.
+      // Only the first Boolean differs, true here and false below, so any difference between the
+      // rows comes from that argument.
       FilterAndScore(true, isChecked.value, {  newValue ->
         isChecked.value = newValue
-      }, R.drawable.vk_ic_local_filter, "試合を絞り込む", {  })
+      }, R.drawable.vk_ic_local_filter, "試合を絞り込む", { isFilterListShown.value = !isFilterListShown.value })
       // The green background makes the 16 dp gap between the two rows visible.
       Spacer(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color.Green))
       FilterAndScore(false, isChecked.value, {  newValue ->
         isChecked.value = newValue
-      }, R.drawable.vk_ic_local_filter, "試合を絞り込む", {  })
+      }, R.drawable.vk_ic_local_filter, "試合を絞り込む", { isFilterListShown.value = !isFilterListShown.value })
+      if (isFilterListShown.value) {
+        FilterList(sampleFilterList)
+      }
     }
   }
-  /**
-   * Ten regions (NHOKKAIDO, eight ETOKYO, OKINAWA) and five identical schools with id 1 fill the
-   * list, so FilterList is shown with repeated entries.
-   */
   internal val `lambda$1700616050`: @Composable () -> Unit = {
-    val regionInfoList = RegionInfoList(listOf(RegionInfo.NHOKKAIDO, RegionInfo.ETOKYO, RegionInfo.ETOKYO, RegionInfo.ETOKYO, RegionInfo.ETOKYO, RegionInfo.ETOKYO, RegionInfo.ETOKYO, RegionInfo.ETOKYO, RegionInfo.ETOKYO, RegionInfo.OKINAWA))
-    val schoolInfoList = SchoolInfoList(listOf(SchoolInfo(VkSchoolId(1), "名前あいうえお", null), SchoolInfo(VkSchoolId(1), "名前あいうえお", null), SchoolInfo(VkSchoolId(1), "名前あいうえお", null), SchoolInfo(VkSchoolId(1), "名前あいうえお", null), SchoolInfo(VkSchoolId(1), "名前あいうえお", null)))
-    FilterList(GameCardFilterList(regionInfoList, schoolInfoList))
+    FilterList(sampleFilterList)
   }
 }
